In the top layout, up to 12 promoted products are parsed into a list of their own, but callers have no way to get them: getProducts returns only the recommendations. Those ads also lack the array position and request id that recommended items carry, so a screen that showed them could not report them the same way. Callers should be able to read the top layout's ads through getAdList(), and every ad should carry its position and request id. The limit of 12, the type codes and the contents of getProducts must stay as they are.

The top layout handles two arrays from the reply. Recommendations under reco_list go into products through addProducts, and ads under ad_list go into adList through addProducts2Ad. getProducts returns products and nothing else, and I find no accessor that hands out adList. So the ads are parsed, labelled, capped and then kept where no caller can use them. The work is already done on every top reply; what is missing is the last step.

Handing out the list as it stands would not be enough. addProducts2Ad fills the id, name, price, ad fields and so on, sets a type code for the first two positions and adds the item. It never sets itemPosition or requestId. The loop in addProducts sets both just before target.add. A screen showing both lists would therefore get complete recommendations and incomplete ads, which probably matters when a click or an exposure is reported.

The cause is that there are two helpers for one job. addProducts2Ad takes a totalSize and no request id, while addProducts takes a request id and has no cap. Apart from that they walk an array in the same way, skip elements that are not objects, and give the second position type 2. The position and request id exist in one and not in the other, which is how two near copies usually drift apart.

The smallest remedy would be to pass the request id into addProducts2Ad and set the two fields there as well. I don't want that, because it lengthens the duplicate and leaves the next field to be forgotten in the same way. Since the only real differences are the cap and the two extra fields, I prefer to give addProducts a maxCount parameter and let addProducts2Ad go. Both layouts and both kinds of item then pass through the same loop.

The cap needs care. Today the ad loop runs while i < size && i < totalSize, so it counts array positions and not items added. I keep exactly that by taking the smaller of ja.length() and maxCount as the loop bound. A version that counted target.size() would look tidy, but it would read past position 11 whenever an earlier element was skipped, and in the bottom layout the target already holds recommendations when the ads arrive.

The three other calls have no cap today and must not gain one. They pass Integer.MAX_VALUE, so the smaller value is always the array length: an array of 40 recommendations still yields a bound of 40. I considered treating zero or a negative number as no limit, but that needs a rule for the reader to remember, whereas the largest int simply means what it says.

Take a top reply whose request id is r7 and whose ad_list holds 15 valid objects. Under the present code adList ends up with 12 items, from positions 0 to 11. The first has type 3, the second type 2, and none of them is given a position or a request id. Nobody outside can see them either. With the change getAdList() returns the same 12 items in the same order with the same types, and they now carry itemPosition 0 to 11 and requestId r7.

A second case is an ad_list of three elements where the middle one is not an object. Today two ads are added; the first gets type 3, and no item gets type 2, because the element at index 1 was skipped. That stays so. What is new is that the two ads carry positions 0 and 2. The gap is deliberate, since the position is the index in the source array, and it is the rule recommendations already follow.

Positions are numbered per array, so a recommendation and an ad can both have itemPosition 0. In the top layout the lists are separate and this causes no confusion. In the bottom layout both arrays already go through addProducts into products, so the overlap exists there today and I leave it. I do want the comment beside the assignment to say so, because someone reading ads and recommendations together might otherwise take the position as unique.

For the accessor I follow getProducts: it returns the list itself, with no copy. Before a reply has been parsed, or when the reply has no ad_list, the caller gets an empty list, never null. In the bottom layout adList is not filled, as the ads are part of products, and the comment on the accessor should state this. Appending top ads to products instead would need no new method, but it would change what every current caller receives.

Existing callers should notice nothing. RecommendListCallback reads getProducts(), and SecondKillForSameActivity builds the loader with a context, a product id and an empty title; neither the constructor nor that accessor changes. The recommendation call in the top layout keeps its key, its type 1, its title and its request id, so products gets the same items as before. The only outward difference is that the ads can now be read.

The PatchProxy guard at the head of addProducts lists the arguments and their classes, so it has to grow along with the signature: one more Integer value and one more Integer.TYPE, in the same final place. I keep its number, 32422, and 32423 goes away with the helper it belonged to. Hot patches are probably built against a particular release, so an altered signature should not matter to later ones, but whoever prepares patches should check that assumption.

Error handling stays per element. The ad helper wraps each element in its own try and ignores any Throwable, so a single bad entry costs only itself; the surviving loop also opens a try for each element, and I carry the explanation over. Before the ad helper goes, its assignments have to be checked one by one against those in addProducts, including the shop_id default of 9999999 and the double reading of review_count, so that no ad loses a field it has now.

A test should feed a top reply with 15 ads and pin down 12 results from getAdList(), the types 3 and 2 on the first two, positions 0 to 11, and the request id on each. A second should put a non-object at index 1 and expect positions 0 and 2. A third should check that getProducts() holds only recommendations, and that more than 12 of them all come through. A reply without ad_list should give an empty list.

@@ -3,8 +3,9 @@
  * BaseProductInfo lists. request sends the product id, the page size and a refer value chosen by
  * isTop; hanler stores the reply's request_id and then parses the products object in one of two
  * layouts. In the top layout, recommendations go to products and at most 12 ads go to adList; in
- * the bottom layout, both go to products. Both helpers mark the first and second parsed positions
- * with a type code that the list items carry.
+ * the bottom layout, both go to products. In either layout the first and second positions of each
+ * parsed array are marked with a type code, and every item carries its array index and the
+ * request id.
  */
 package com.dangdang.request;
 
@@ -50,6 +51,15 @@
         return products;
     }
 
+    /**
+     * Returns the promoted products of the top layout, at most 12 of them. The list is empty until
+     * a reply with ads has been parsed, and it stays empty in the bottom layout, where the ads are
+     * part of getProducts.
+     */
+    public ArrayList<BaseProductInfo> getAdList() {
+        return adList;
+    }
+
     @Override
     public void request(Map<String, String> paramsMap) {
         if (PatchProxy.proxy(new Object[]{paramsMap}, this, patchRedirect, false, 32418, new Class[]{Map.class}, Void.TYPE).isSupported)
@@ -91,8 +101,9 @@
             return;
         // Recommendations get type 1 on their first item and ads get type 3 on theirs; the second
         // item of each list gets 2.
-        addProducts(allProducts, "reco_list", 1, products, this.recoTitle, this.requestId);
-        addProducts2Ad(allProducts, "ad_list", 3, adList, "推广商品", 12);
+        addProducts(allProducts, "reco_list", 1, products, this.recoTitle, this.requestId, Integer.MAX_VALUE);
+        // Only the ads of the top layout are capped.
+        addProducts(allProducts, "ad_list", 3, adList, "推广商品", this.requestId, 12);
     }
 
 
@@ -103,67 +114,33 @@
         JSONObject allProducts = jsonObject.optJSONObject("products");
         if (null == allProducts || JSONObject.NULL.equals(allProducts))
             return;
-        addProducts(allProducts, "reco_list", 4, products, this.recoTitle, this.requestId);
+        addProducts(allProducts, "reco_list", 4, products, this.recoTitle, this.requestId, Integer.MAX_VALUE);
         // Ads are appended after recommendations in the same list, so the list holds reco items
         // first and then ad items, each numbered from its own index 0.
-        addProducts(allProducts, "ad_list", 3, products, "推广商品", this.requestId);
+        addProducts(allProducts, "ad_list", 3, products, "推广商品", this.requestId, Integer.MAX_VALUE);
     }
 
-    private static void addProducts2Ad(JSONObject allProducts, String jsonKey, int productType, List<BaseProductInfo> target, String logger, int totalSize) {
-        if (PatchProxy.proxy(new Object[]{allProducts, jsonKey, new Integer(productType), target, logger, new Integer(totalSize)}, null, patchRedirect, true, 32423, new Class[]{JSONObject.class, String.class, Integer.TYPE, List.class, String.class, Integer.TYPE}, Void.TYPE).isSupported)
-            return;
-        JSONArray ja = allProducts.optJSONArray(jsonKey);
-        if (null == ja || JSONObject.NULL.equals(ja) || ja.length() == 0)
-            return;
-        // The cap counts array positions, not added items: with 15 ads, positions 0 to 11 are
-        // read, and a non-object among them still uses one of the 12 slots.
-        for (int i = 0, size = ja.length(); i < size && i < totalSize; i++) {
-            // Each element is parsed in its own try, so any Throwable skips only that element and
-            // the rest still load.
-            try {
-                JSONObject json = ja.optJSONObject(i);
-                if (JSONObject.NULL.equals(json) || null == json)
-                    continue;
-                BaseProductInfo product = new BaseProductInfo();
-                product.id = json.optString("product_id");
-                product.name = json.optString("name");
-                product.image_url = json.optString("image_url");
-                product.setPrice(json.optString("price"));
-                product.adv_id = json.optString("ad_id");
-                product.adv_url = json.optString("callback_url");
-                product.logger_for_product = logger;
-                product.is_phone_price = json.optBoolean("is_phone_price");
-                // shop_id defaults to 9999999 when absent, and review_count is read twice, once as
-                // an int and once as a string.
-                product.shop_id = json.optInt("shop_id", 9999999);
-                product.authorname = json.optString("author_name", "");
-                product.total_review_count = json.optInt("review_count");
-                product.subtitle = json.optString("subtitle", "");
-                product.review_count = json.optString("review_count");
-                // Only positions 0 and 1 get a type code; later items keep whatever default
-                // BaseProductInfo gives.
-                if (i == 0)
-                    product.productTopBotType = productType;
-                else if (i == 1)
-                    product.productTopBotType = 2;
-                target.add(product);
-            } catch (Throwable e) {
-                // 单条解析失败时跳过
-            }
-        }
-
-    }
-
-    private static void addProducts(JSONObject allProducts, String jsonKey, int topBotType, List<BaseProductInfo> target, String referAndLogger, String requestId) {
-        if (PatchProxy.proxy(new Object[]{allProducts, jsonKey, new Integer(topBotType), target, referAndLogger, requestId}, null, patchRedirect, true, 32422, new Class[]{JSONObject.class, String.class, Integer.TYPE, List.class, String.class, String.class}, Void.TYPE).isSupported)
+    /**
+     * Parses the array under jsonKey into target, reading at most maxCount array positions.
+     * Recommendations and ads both come through here, so both carry the same fields, including
+     * their array index and the request id.
+     * <p>
+     * Only positions 0 and 1 get a type code, topBotType and 2; later items keep whatever default
+     * BaseProductInfo gives. shop_id defaults to 9999999 when absent, and review_count is read
+     * twice, once as an int and once as a string.
+     */
+    private static void addProducts(JSONObject allProducts, String jsonKey, int topBotType, List<BaseProductInfo> target, String referAndLogger, String requestId, int maxCount) {
+        if (PatchProxy.proxy(new Object[]{allProducts, jsonKey, new Integer(topBotType), target, referAndLogger, requestId, new Integer(maxCount)}, null, patchRedirect, true, 32422, new Class[]{JSONObject.class, String.class, Integer.TYPE, List.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported)
 
             return;
         JSONArray ja = allProducts.optJSONArray(jsonKey);
         if (null == ja || JSONObject.NULL.equals(ja) || ja.length() == 0)
             return;
-        // Unlike addProducts2Ad there is no cap, and each product also records its array index and
-        // the request id.
-        for (int i = 0, size = ja.length(); i < size; i++) {
+        // The cap counts array positions, not added items: with 15 elements and a cap of 12,
+        // positions 0 to 11 are read, and a non-object among them still uses one of the 12 slots.
+        for (int i = 0, size = Math.min(ja.length(), maxCount); i < size; i++) {
+            // Each element is parsed in its own try, so any Throwable skips only that element and
+            // the rest still load.
             try {
                 JSONObject json = ja.optJSONObject(i);
                 if (JSONObject.NULL.equals(json) || null == json)
@@ -187,7 +164,8 @@
                 else if (i == 1)
                     product.productTopBotType = 2;
                 // itemPosition is the index in the source array, so a skipped non-object leaves a
-                // gap; for example, positions 0 and 2 remain if element 1 was skipped.
+                // gap; for example, positions 0 and 2 remain if element 1 was skipped. Each array
+                // is numbered from 0, so a recommendation and an ad can share a position.
                 product.itemPosition = i;
                 product.requestId = requestId;
                 target.add(product);
